When a user taps a suggested question and then taps another one before the first answer has appeared, the chat shows both questions first and both answers after them. Each answer then stands under the wrong question, and the messages are saved in that order too. Every answer should come directly after its own question, however quickly suggestions are tapped. A waiting answer may therefore appear sooner than its usual 600 ms. No tap may be dropped.

On a tap, the click handler adds the right-hand question message immediately and posts a `Runnable` that adds the left-hand answer 600 ms later. Each tap does this independently, and nothing in the handler knows whether an earlier answer is still waiting. The delay is there so that the exchange feels like a conversation, but it also leaves a window in which a second question can slip in between the first question and its answer. Since `addMessageInLocal` also passes the message to `addMessageToDB`, the wrong order is probably still there when the chat is reopened.

Take question Q1 tapped at 0 ms and Q2 tapped at 200 ms. Today the chat receives Q1 at 0, Q2 at 200, A1 at 600 and A2 at 800, so A1 sits under Q2. With the new behaviour, the tap at 200 ms first shows A1, then Q2, and A2 still arrives at 800. The result is Q1, A1, Q2, A2. Tapping Q1 twice, at 0 and 100 ms, gives Q1, Q1, A1, A1 today and Q1, A1, Q1, A1 afterwards, unless `onClick` already swallows fast repeats on one view, which still has to be checked. Even if it does, that would probably not help with taps on two different items.

The simplest alternative is to ignore taps while an answer is waiting. That would lose a question the user really asked, and its `hit_qa` report with it. Queueing the second question until the first answer is due would keep the order, but the tap would then seem to do nothing for up to 600 ms. Showing the waiting answer early costs only a shortened pause, and every tap still has an immediate effect.

The waiting answer cannot be a field of the holder, because different suggestions are probably bound to different holder instances, and the second tap has to find the answer that the first one left behind. I therefore keep a single reference in the companion object. One slot is enough: each tap runs whatever is waiting before it stores its own answer, so two answers never wait together. `PendingAnswer` is an inner class, so an early answer still goes through the `addMessageInLocal` of the holder that was tapped. If that holder belongs to a page the user has just left, its answer takes the same route as it would have taken when the timer fired.

The posted `Runnable` still fires after an answer has been shown early, and it must not show that answer again. `run` therefore does nothing unless the object is still the one in the slot, and it empties the slot before adding the message. This also means the static reference lasts no longer than the posted callback itself. None of this is synchronised. Clicks arrive on the main thread, and `BaseApplication.post` probably delivers there too, given that its callback already updates the adapter.

`SupportChatHost` registers this holder by class through `adapter.addHolder`, and that keeps working unchanged. A test should tap two items within 600 ms and expect Q1, A1, Q2, A2 both in the adapter and in storage, with A1 present only once after both timers have fired. A second test should tap a single item and expect its answer only after the full 600 ms. A message the user types during the delay can still land ahead of the answer, since it does not pass through this click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested question. When the item is tapped, the holder replays it as a chat exchange.
  * The user's question appears at once as a right-hand message. The stored answer follows 600 ms
- * later as a left-hand message from technical support. A hit_qa record is then reported to the
- * data API.
+ * later as a left-hand message from technical support. If another question is tapped before that,
+ * the waiting answer is shown ahead of the new question, so that each answer follows its own
+ * question. A hit_qa record is reported to the data API for every tap.
  */
 package com.zenvevio.support
 
@@ -27,14 +28,15 @@
     override fun convert(data: SupportQA) {
         setText(R.id.tv_message, data.question)
         itemView?.onClick {
+            // An answer that is still waiting belongs to the previous question, so it goes first.
+            pendingAnswer?.run()
             //1. 显示右边消息 数据来源qa的question
             val lessonMessageRight = LessonMessageRight(ZmStyleManager.userChatNickName, data.question, ZmStyleManager.userChatAvatar)
             addMessageInLocal(lessonMessageRight)
             //2. 显示左边消息 数据来源qa的answer
-            BaseApplication.post(Runnable {
-                val lessonMessageLeft = LessonMessageLeft(text = data.answer, nickname = "技术支持")
-                addMessageInLocal(lessonMessageLeft)
-            }, 600)
+            val answer = PendingAnswer(data)
+            pendingAnswer = answer
+            BaseApplication.post(answer, 600)
             //3. 上传命中率数据 调用data接口
             val observable = ZmApiProxyManager.getData("hit_qa", data.id!!) as Observable<BaseResponse<Boolean?>>
             val disposable = observable.subscribe(HitQaSuccessHandler, HitQaErrorHandler)
@@ -54,4 +56,23 @@
     }
 
     override fun itemSize() = itemSpan(2)
+
+    /**
+     * Shows the answer to a tapped question, either when the delay ends or when the next question
+     * is tapped, whichever comes first. The later of the two calls does nothing.
+     */
+    private inner class PendingAnswer(private val qa: SupportQA) : Runnable {
+
+        override fun run() {
+            if (pendingAnswer !== this) return
+            pendingAnswer = null
+            val lessonMessageLeft = LessonMessageLeft(text = qa.answer, nickname = "技术支持")
+            addMessageInLocal(lessonMessageLeft)
+        }
+    }
+
+    companion object {
+        // Shared by all holders, because the next question is usually tapped on another item.
+        private var pendingAnswer: Runnable? = null
+    }
 }
